On the benefit detail page the thumbnail always shows the first of the bean's images, and tapping it always opens the full-screen viewer at the first picture. If someone swipes to the third picture, closes the viewer and taps again, they are back at the first one. The thumbnail also gives no sign of which picture they last looked at.

The page should remember the picture the viewer was last left on. The thumbnail should show that picture, and the next tap should reopen the viewer there. This should survive the fragment being recreated. Long-press sharing must keep working as it does now.

The fragment reads a QuanYiXiangQingCaiDanBean from its arguments in intView. It fills three texts and an icon, and then sets the thumbnail `images`. If `getImages()` has at least one entry, the URL at index 0 is loaded through Glide with the rounded-corner options. Otherwise the thumbnail becomes INVISIBLE. `onViewClicked` turns every URL into a Uri in the same order and hands the list to ImageWatcherHelper with `.show(list, 0)`, so the viewer always starts at the first picture. The state listener logs every animation frame in `onStateChangeUpdate`. Its `onStateChanged` is empty, which means the fragment does nothing with the state changes the viewer reports.

The gap comes from that hard-coded 0 in two places: the Glide load in intView and the `show` call. The fragment has no state beyond the bean, so it cannot know where the user was. The empty `onStateChanged` is the natural hook. The listener is already registered and already receives a `position` for each state change, and the library most probably reports one when the viewer closes, with the position it is closing on. That is the picture the user last saw.

I want one int field, `lastPosition`, starting at 0. It is the index into the bean's images of the picture to feature. The thumbnail load and the viewer's start position will both read it, so they can never disagree. Tapping the thumbnail then opens the viewer on exactly the picture the thumbnail shows. The existing launch from the thumbnail reads as a continuation of what is on screen, not a jump back to picture one.

To keep the Glide call in one place, I pull the thumbnail load into a small helper, `showThumbnail(int position)`, with the same `RequestOptionsUtils.geyIMYuanjiaoRequestOptionss(getActivity(),images)` options as today. Both intView and the state listener call it. I also add a second helper, `validPosition`, which returns the given position if it indexes into `getImages()` and 0 otherwise. intView and `onViewClicked` pass `lastPosition` through it. A stale or odd value then degrades to today's behaviour instead of throwing from `get`.

In `onStateChanged` I update `lastPosition` only when the reported position is inside the list and differs from the current value, and then I reload the thumbnail. I deliberately do not look at `actionType`. The file does not reference any of the library's action constants, and I do not want to depend on their values. Any state change the viewer reports with a valid position is good enough. On opening it reports the start position, which equals `lastPosition`, so nothing is reloaded. On closing it reports where the user ended, which is what I want. An out-of-range position, should the library ever send one, is ignored rather than reset to 0, so a remembered choice is not thrown away by one odd callback.

I keep `onStateChangeUpdate` out of this. It fires on every animation step and is only logged today. Reloading the thumbnail from there would start a Glide request per frame, and the per-frame position adds nothing that the settled state change lacks.

One alternative the code suggests is to rotate the Uri list so the remembered picture sits at index 0, and keep `show(list, 0)`. I reject it. The comment in `onViewClicked` points out that list positions match the `pos` given to `onPictureLongPress`, and the viewer's page order would no longer match the bean's order. Passing the start index to `show` keeps the list as it is. The long-press share still receives the Uri of the pressed picture, and the dialog code is untouched.

The remembered position should outlive a configuration change, or the fragment being torn down and restored by its pager. I override `onSaveInstanceState` to put `lastPosition` under a private key, and `onCreate` to read it back when a saved bundle exists, defaulting to 0. intView is probably called from the view-creation path of BaseFragment, which runs after `onCreate`, so the restored value should be in place before the first thumbnail load. I still want to check that ordering in BaseFragment. The key lives only in the transient instance-state bundle. Nothing on a server or in saved preferences depends on it, so I am not introducing a stored format. Persisting the choice beyond the fragment's life, for example in preferences, would be a product decision this task does not ask for.

Example: a bean with three URLs a, b and c. Today the thumbnail shows a. Tapping opens the viewer on a, and the user swipes to c and closes it. The thumbnail still shows a, and the next tap calls `show(list, 0)` and lands on a again. With the change, closing on c makes `onStateChanged` report position 2. That is inside 0..2 and differs from 0, so `lastPosition` becomes 2 and the thumbnail reloads with c. The next tap calls `show(list, 2)`. Long-pressing in the viewer still shares the pressed picture's Uri, as before.

A bean with one URL only ever produces position 0, so `lastPosition` never moves and the page behaves exactly as today. A bean with an empty list takes the else branch in intView and the thumbnail stays INVISIBLE. An invisible view receives no clicks, so `onViewClicked` and the listener do not run, and neither helper touches an empty list. If a restored `lastPosition` were somehow larger than the list, `validPosition` would turn it into 0 for both the thumbnail and the viewer. The null requirement on `getImages()` stays exactly as the existing comment states it.

Several comments have to follow. The header comment says the thumbnail is the first image and the viewer starts at the first. The field comment says only `onViewClicked` reads the bean again, but the listener and helpers do now too. The intView comment says only index 0 is shown. The Chinese note on the `show` call says it starts at position 0. I reword each one so it describes the remembered position, and keep the Chinese comment in Chinese like its neighbours.

Nothing a caller relies on moves. `getInstance` keeps its signature and its "name" argument key. `onViewClicked` keeps its name and the `R.id.images` binding the generated view binding calls. `onPictureLongPress` is unchanged. The only difference a user notices is the remembered picture.

A test should pin down a few things. A fresh fragment starts the viewer at 0 and loads the first URL. After `onStateChanged` reports position 2 on a three-image bean, the next `onViewClicked` starts at 2, and the thumbnail request targets the third URL. A reported position of 3 or -1 leaves `lastPosition` alone. A save-and-restore round trip through `onSaveInstanceState` and `onCreate` keeps the value.

@@ -1,8 +1,10 @@
 /*
  * Shows one benefit detail from a QuanYiXiangQingCaiDanBean passed in through getInstance. The
- * page has three texts, an icon, and the first of the bean's images as a thumbnail. The thumbnail
- * is hidden when the bean has no images. Tapping the thumbnail opens a full-screen ImageWatcher
- * over all the bean's image URLs, starting at the first. Long-pressing a picture in that viewer
+ * page has three texts, an icon, and one of the bean's images as a thumbnail: the first one until
+ * the viewer below has been left on another picture, then that picture. The thumbnail is hidden
+ * when the bean has no images. Tapping the thumbnail opens a full-screen ImageWatcher over all the
+ * bean's image URLs, starting at the picture the thumbnail shows. The remembered position survives
+ * recreation of the fragment through its saved state. Long-pressing a picture in that viewer
  * opens a share dialog for that picture.
  */
 package com.renlara.family.ui.huiyuan.fragment;
@@ -49,10 +51,19 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * Set in intView and read again by onViewClicked, so the click handler depends on intView
-     * having run first.
+     * Set in intView and read again by onViewClicked and the viewer's state listener, so both
+     * depend on intView having run first.
      */
     private QuanYiXiangQingCaiDanBean quanYiXiangQingCaiDanBean;
+    /**
+     * Key under which lastPosition is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Position in the bean's images of the picture the viewer was last left on. The thumbnail
+     * shows this picture and the viewer reopens at it. Starts at the first picture.
+     */
+    private int lastPosition = 0;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,6 +82,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    @Override
     protected void intView() {
         // Reads back the bean that getInstance stored under "name".
         quanYiXiangQingCaiDanBean = (QuanYiXiangQingCaiDanBean) getArguments().get("name");
@@ -78,10 +103,10 @@
         tvFuwuyonghu.setText(quanYiXiangQingCaiDanBean.getLabel());
         tvNerong.setText(quanYiXiangQingCaiDanBean.getDesc());
         Glide.with(getActivity()).load(quanYiXiangQingCaiDanBean.getIcon()).apply(RequestOptionsUtils.geyTouXiangOptionsss(getActivity(),image)).into(image);
-        // getImages must not be null. With one or more URLs, only the one at index 0 is shown
-        // here.
+        // getImages must not be null. With one or more URLs, only the one at the remembered
+        // position is shown here, which is index 0 until the viewer was left on another picture.
         if (quanYiXiangQingCaiDanBean.getImages().size() >0 ){
-            Glide.with(getActivity()).load(quanYiXiangQingCaiDanBean.getImages().get(0)).apply(RequestOptionsUtils.geyIMYuanjiaoRequestOptionss(getActivity(),images)).into(images);
+            showThumbnail(validPosition(lastPosition));
         }else {
             // INVISIBLE hides the thumbnail but keeps its space, so the surrounding layout does
             // not shift.
@@ -105,6 +130,23 @@
     @Override
     protected int getResLayout() {
         return R.layout.fragment_quanyixiangqing;
+    }
+
+    /**
+     * Returns position if it is an index into the bean's images, and 0 otherwise.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= quanYiXiangQingCaiDanBean.getImages().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Loads the picture at position into the thumbnail. position must be a valid index.
+     */
+    private void showThumbnail(int position) {
+        Glide.with(getActivity()).load(quanYiXiangQingCaiDanBean.getImages().get(position)).apply(RequestOptionsUtils.geyIMYuanjiaoRequestOptionss(getActivity(),images)).into(images);
     }
 
     @OnClick(R.id.images)
@@ -130,11 +172,18 @@
 
                     @Override
                     public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int actionType) {
+                        // Remembers the picture the viewer is on, so the thumbnail follows it and
+                        // the next tap reopens there. Out-of-range positions are ignored.
+                        if (position >= 0 && position < quanYiXiangQingCaiDanBean.getImages().size()
+                                && position != lastPosition) {
+                            lastPosition = position;
+                            showThumbnail(position);
+                        }
                     }
                 })
                 .setIndexProvider(new CustomDotIndexProvider()) // 自定义页码展示样式
                 .setLoadingUIProvider(new CustomLoadingUIProvider()) // 自定义加载的样式
-                .show(list, 0); // 把图片地址集合 list 放进去，指定 0 位置显示默认图片
+                .show(list, validPosition(lastPosition)); // 把图片地址集合 list 放进去，从上次查看的位置开始显示
     }
 
     /**
